If the sex editor is recreated, for example after a rotation or after the process is killed in the background, any unsaved choice the user tapped is lost. The screen reverts to the sex stored in the launching user bean. The pending choice should survive recreation until it is saved or abandoned.

Tapping a row hands the code (1 female, 0 male, 2 secret) to the presenter, which probably keeps it and drives the check marks. When the activity is recreated, processLogic always reseeds the presenter from the CommonUserBean in the launching Intent. A choice the user tapped but has not saved is therefore replaced by the stored value. Pressing the right title-bar action afterwards would then probably save the old sex, not the one the user picked.

The activity itself should remember the last row the user tapped and write it to the instance state. The presenter is rebuilt along with the activity, so it cannot carry the choice across recreation. Tracking the value in the show*View callbacks would also record the bean-driven initial state, and that is not a pending choice. Recording it in the row click listeners captures exactly what the user changed. On restore, I still seed the presenter with the bean first, because it may need the bean for more than the mark, such as the save request. After that I replay the saved code through the same int overload that the row clicks use. The presenter then sees the same sequence it would have seen if the user had tapped again.

The field starts at -1, meaning no pending choice. The saved value is replayed only when it is 0 or higher, so a recreation without any tap behaves as it does today. finishEdit and the result contract with UserActivity are untouched. It still returns the int under INTENT_EXTRA_USER with RESULT_OK. A test should pin down two cases. The first is open with a male bean, tap female, then recreate: the female mark must be visible. The second is recreate without tapping: the bean's sex must be shown.

Take a male bean and a tap on female. Today, recreation calls handleSexSelected(bean), and the male mark comes back. With the change, the bundle holds 1, handleSexSelected(1) follows the bean seeding, and the female mark stays. Now take no tap. The bundle holds -1, nothing is replayed, and the result matches the present behaviour.

@@ -29,6 +29,9 @@
     private ImageView mFemalSelectedImg;
     private ImageView mMaleSelectedImg;
     private ImageView mSecretSelectedImg;
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    // Last row the user tapped, kept across recreation; -1 means nothing tapped yet.
+    private int mSelectedSex = -1;
 
     @Override
     protected UserEditSexContact.IUserSexEditPresenter onCreatePresenter() {
@@ -70,18 +73,21 @@
             public void onClick(View v) {
                 // Female is sent as 1; UserActivity reads a missing result extra as 0, which is
                 // male here.
+                mSelectedSex = 1;
                 mPresenter.handleSexSelected(1);
             }
         });
         mMaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedSex = 0;
                 mPresenter.handleSexSelected(0);
             }
         });
         mSecretLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedSex = 2;
                 mPresenter.handleSexSelected(2);
             }
         });
@@ -96,6 +102,17 @@
         // Seeds the current selection through the overload of handleSexSelected that takes the
         // whole bean, not the int version used by the row clicks.
         mPresenter.handleSexSelected(commonUserBean);
+        // After recreation, replays the unsaved row the user had tapped through the int version.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_SEX, -1) >= 0) {
+            mSelectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX);
+            mPresenter.handleSexSelected(mSelectedSex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, mSelectedSex);
     }
 
     @Override
